The quiz screen tests repeat the same steps in several places. The expression that picks a wrong choice, `(game.answerIndex + 1) % 4`, is written out twice. Each scoring test passes its own choice ids, while the endless test works out the same ids from the screen type. The DoneActivity result extras are read out by hand in two places. The endless check also runs all three quizzes in one loop over parallel arrays on one shared game, so a failure does not say which quiz broke. The checks should stay exactly as strict, but each should be stated once, and each quiz should fail on its own.

Three pieces of logic are written out more than once in this test class. The first is choosing the view ids. `assertScoring` takes an `int[] choices` parameter, so each of the three scoring tests has to say whether its screen uses `PICTURES` or `BUTTONS`. The endless test instead decides it in place with `screen instanceof EasyMode ? PICTURES : BUTTONS`. These are two ways of stating one fact: the picture quiz offers picture buttons and the others offer text buttons. A caller could pass `EasyMode.class` with `BUTTONS` and get a confusing failure rather than a clear one.

The second is picking the wrong choice. `choices[(game.answerIndex + 1) % 4]` appears in `assertScoring` and again in the endless loop. Only the first copy carries the comment explaining why it never hits the answer. The matching right pick, `choices[game.answerIndex]`, is also written inline.

The third is reading the finish intent. `assertEndsWhenUsedUp` and the endless test both call `started(screen, DoneActivity.class)` and then check the same `WIN`, `MODE` and `SCORE` extras. Each writes the `EXTRA + "..."` keys and the `-1` default again. If the key prefix or the score default ever changes, there are two places to keep in step.

I add a few small private helpers right after `assertFourDistinctChoices`. `choicesOf(screen)` derives the id array from the activity type. `rightChoice(screen)` and `wrongChoice(screen)` return the matching views, and the existing comment about `(answerIndex + 1) % 4` moves into `wrongChoice`, the one place the expression now lives. I also add `assertDone(screen, win, mode, score)`, which performs the `started` call and the three common assertions and returns the intent. The used-up check can then add its `TIME_MODE` assertion on top.

I derive the ids from the screen rather than keep passing them in. The screen is always at hand once it has started, and the endless test already relies on the `instanceof EasyMode` rule, so it is the established convention here. With that, `assertScoring` takes only the class. The three scoring tests become `assertScoring(EasyMode.class)` and so on, and a mismatched pair can no longer be written.

For the endless case I replace the loop over the `types` and `modes` arrays with a private `assertEndsAtFirstWrongAnswer(type, mode)`. It has three one-line tests, which mirrors how `assertEndsWhenUsedUp` is already used. This removes the `types[i].asSubclass(Activity.class)` cast and the parallel indexing. A failing assertion now names the quiz through the test method instead of leaving the reader to work out which loop pass failed. Each quiz also starts from the fresh game that `@Before` builds, just as every other test in the class does. The old loop started all three screens against the one `game` created for that single test method. That probably worked only because each screen resets the question state when it starts, and it is better not to depend on that. The remark that the typing quiz is left out, and why, stays next to these tests and keeps the same wording.

I considered going further and folding the endless and used-up checks into one parameterised runner. The two differ in the time mode they start with and in how they answer. The used-up check goes through `answerRight` from the shared support class and must work for `HardMode`, which has no four-choice grid. Forcing them together would hide that difference. So `choicesOf` stays a helper for the four-choice screens only, and the used-up path does not call it.

No check is dropped or loosened. In `assertScoring` the wrong pick still has to produce "-3" and an invisible view. The right pick still has to produce "2", a different `game.answer`, and the view visible again. `controller.pause()` still stops the timed clock. In the used-up check, `assertDone(screen, "done", mode, 5 * answered)` checks `WIN`, `MODE` and the exact score, and the returned intent is still asserted to carry `TIME_MODE` "endlessMode". The only difference is that the score is compared before the time mode, which changes nothing about what passes. In the endless check, `assertDone(screen, "wrong", mode, 0)` keeps the zero-score assertion, and the comment about the 3-point penalty moves along with it.

Take the picture quiz with `answerIndex` 3 as an example. Today `assertScoring(EasyMode.class, PICTURES)` clicks `PICTURES[0]`, because (3 + 1) % 4 is 0, and then clicks `PICTURES[3]`. With the new lines, `wrongChoice` finds that the screen is an `EasyMode`, takes `PICTURES`, and returns the view for `PICTURES[0]`. `rightChoice` returns `PICTURES[3]`, so both clicks land on the same views. For the name quiz with `answerIndex` 1, both versions click `BUTTONS[2]` first and `BUTTONS[1]` second.

For the endless trivia case, today the third loop pass clicks `BUTTONS[(answerIndex + 1) % 4]` and expects `WIN` "wrong", `MODE` "triviaGame" and `SCORE` 0. `triviaQuizEndlessPlayEndsAtTheFirstWrongAnswer` does the same click through `wrongChoice`, since `TriviaGame` is not an `EasyMode`. It expects the same three values through `assertDone`.

One edge matters for `rightChoice` in `assertScoring`. It must read `game.answerIndex` after the wrong click, not cache it. The wrong click should leave the question unchanged in timed mode, because the test expects the score to drop and the view to hide rather than move on. Calling the helper at click time keeps the behaviour identical to the current inline expression.

Nothing outside the class is touched. The helpers are private, the `start` helper keeps its signature, and only the static names from `TestSupport` are used, exactly as the file uses them now. The one name that changes is the test method `endlessPlayEndsAtTheFirstWrongAnswer`, which becomes three per-quiz methods. Nothing else refers to a test method by name.

@@ -53,6 +53,31 @@
 		assertEquals(4, shown.size());
 	}
 
+	private int[] choicesOf(Activity screen) {
+		// The picture quiz offers its choices as picture buttons; the other quizzes use text
+		// buttons.
+		return screen instanceof EasyMode ? PICTURES : BUTTONS;
+	}
+
+	private View rightChoice(Activity screen) {
+		return screen.findViewById(choicesOf(screen)[game.answerIndex]);
+	}
+
+	private View wrongChoice(Activity screen) {
+		// (answerIndex + 1) % 4 always points to a choice other than the answer; for example,
+		// index 3 gives 0.
+		return screen.findViewById(choicesOf(screen)[(game.answerIndex + 1) % 4]);
+	}
+
+	/** The screen went on to DoneActivity with this result; the intent is returned for more checks. */
+	private Intent assertDone(Activity screen, String win, String mode, int score) {
+		Intent done = started(screen, DoneActivity.class);
+		assertEquals(win, done.getStringExtra(EXTRA + "WIN"));
+		assertEquals(mode, done.getStringExtra(EXTRA + "MODE"));
+		assertEquals(score, done.getIntExtra(EXTRA + "SCORE", -1));
+		return done;
+	}
+
 	@Test
 	public void pictureQuizShowsTheNameWithFourPictures() {
 		EasyMode screen = start(EasyMode.class, "endlessMode").get();
@@ -80,20 +105,18 @@
 	}
 
 	/** A wrong pick costs 3 and hides that choice; the right one gives 5 and the next question. */
-	private void assertScoring(Class<? extends Activity> type, int[] choices) {
+	private void assertScoring(Class<? extends Activity> type) {
 		ActivityController<? extends Activity> controller = start(type, "timedMode");
 		Activity screen = controller.get();
 		String first = game.answer;
-		// (answerIndex + 1) % 4 always points to a choice other than the answer; for example,
-		// index 3 gives 0.
-		View wrong = screen.findViewById(choices[(game.answerIndex + 1) % 4]);
+		View wrong = wrongChoice(screen);
 		wrong.performClick();
 		// The wrong pick costs 3 points and hides that choice.
 		assertEquals("-3", text(screen, R.id.score));
 		assertEquals(View.INVISIBLE, wrong.getVisibility());
 
 		// The right pick gives -3 + 5 = 2 and a new question, and the hidden choice shows again.
-		screen.findViewById(choices[game.answerIndex]).performClick();
+		rightChoice(screen).performClick();
 		assertEquals("2", text(screen, R.id.score));
 		assertNotEquals(first, game.answer);
 		assertEquals(View.VISIBLE, wrong.getVisibility());
@@ -103,17 +126,17 @@
 
 	@Test
 	public void pictureQuizScoring() {
-		assertScoring(EasyMode.class, PICTURES);
+		assertScoring(EasyMode.class);
 	}
 
 	@Test
 	public void nameQuizScoring() {
-		assertScoring(MediumMode.class, BUTTONS);
+		assertScoring(MediumMode.class);
 	}
 
 	@Test
 	public void triviaQuizScoring() {
-		assertScoring(TriviaGame.class, BUTTONS);
+		assertScoring(TriviaGame.class);
 	}
 
 	/** Right answers until the questions run out: the quiz ends in DoneActivity with WIN done. */
@@ -126,12 +149,9 @@
 			answerRight(screen, game);
 			answered++;
 		}
-		Intent done = started(screen, DoneActivity.class);
-		assertEquals("done", done.getStringExtra(EXTRA + "WIN"));
-		assertEquals(mode, done.getStringExtra(EXTRA + "MODE"));
+		// No wrong answers are given, so the score is exactly 5 for each answer.
+		Intent done = assertDone(screen, "done", mode, 5 * answered);
 		assertEquals("endlessMode", done.getStringExtra(EXTRA + "TIME_MODE"));
-		// No wrong answers are given, so the score is exactly 5 for each answer.
-		assertEquals(5 * answered, done.getIntExtra(EXTRA + "SCORE", -1));
 	}
 
 	@Test
@@ -155,21 +175,28 @@
 	}
 
 	/** In endless play the first wrong answer ends the game with WIN wrong, without the penalty. */
-	@Test
-	public void endlessPlayEndsAtTheFirstWrongAnswer() {
-		// The typing quiz is left out here; its endless case in HardModeTest expects the -1
-		// penalty.
-		Class<?>[] types = {EasyMode.class, MediumMode.class, TriviaGame.class};
-		String[] modes = {"pictureGame", "nameGame", "triviaGame"};
-		for (int i = 0; i < types.length; i++) {
-			Activity screen = start(types[i].asSubclass(Activity.class), "endlessMode").get();
-			int[] choices = screen instanceof EasyMode ? PICTURES : BUTTONS;
-			screen.findViewById(choices[(game.answerIndex + 1) % 4]).performClick();
-			Intent done = started(screen, DoneActivity.class);
-			assertEquals("wrong", done.getStringExtra(EXTRA + "WIN"));
-			assertEquals(modes[i], done.getStringExtra(EXTRA + "MODE"));
-			// A score of 0 shows that the 3-point penalty is not applied before the game ends.
-			assertEquals(0, done.getIntExtra(EXTRA + "SCORE", -1));
-		}
+	private void assertEndsAtFirstWrongAnswer(Class<? extends Activity> type, String mode) {
+		Activity screen = start(type, "endlessMode").get();
+		wrongChoice(screen).performClick();
+		// A score of 0 shows that the 3-point penalty is not applied before the game ends.
+		assertDone(screen, "wrong", mode, 0);
+	}
+
+	// The typing quiz is left out here; its endless case in HardModeTest expects the -1
+	// penalty.
+
+	@Test
+	public void pictureQuizEndlessPlayEndsAtTheFirstWrongAnswer() {
+		assertEndsAtFirstWrongAnswer(EasyMode.class, "pictureGame");
+	}
+
+	@Test
+	public void nameQuizEndlessPlayEndsAtTheFirstWrongAnswer() {
+		assertEndsAtFirstWrongAnswer(MediumMode.class, "nameGame");
+	}
+
+	@Test
+	public void triviaQuizEndlessPlayEndsAtTheFirstWrongAnswer() {
+		assertEndsAtFirstWrongAnswer(TriviaGame.class, "triviaGame");
 	}
 }
